The banner and interstitial load paths in the FairBid custom event each carry their own copy of the same two precondition checks: fail if FairBid has not started yet, and fail if the context is not an Activity. Each copy has its own log lines and its own failure report. The copies differ only in the word "banner" or "interstitial", so a fix or wording change in one can easily miss the other. I want both loads to share one definition of these preconditions. Log texts, log levels, failure reasons and call order must stay exactly as they are.

Both loadBannerAd and loadInterstitialAd begin the same way. If FairBid.hasStarted() is false, they log at info level that the Marketplace ad "is still initializing", call onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR) and return. If the context is null or not an Activity, they log at verbose level that the context "is either or is not an Activity", report the same failure and return. Later, inside the lock, each one casts the context to Activity and stores it in the activity field.

The two copies are about sixteen lines each. Apart from the ad type word in the messages they are identical. That is the kind of duplication that drifts: someone adds a third precondition to one load path, or tightens a message in one, and the other quietly keeps the old behaviour. The cast to Activity is repeated too, and it only makes sense because of the instanceof check a dozen lines above it.

I plan to pull the checks into one private static helper. It takes the context, the load listener and the ad type word. It returns the context as an Activity when both checks pass. When a check fails, it reports the failure to the listener and returns null. Each load method then needs one call and a null check that returns early. Inside the lock it assigns the returned Activity to the field, so the cast is gone from both call sites. The helper is static because it touches no instance state; it only reads FairBid's global started flag and the arguments.

I considered returning a boolean and leaving the cast at the call sites. That keeps the separation between "may I load" and "store the activity" slightly cleaner. But it keeps a cast whose safety depends on a check in another method. Returning the Activity ties the type check and the conversion together in one place. I also considered folding the assignment to the activity field into the helper. That would mean taking the lock inside it, and the banner path also reads localExtras and reports success under the same lock. I would rather keep the synchronized blocks where they are, with their current contents and ordering.

The messages have to come out character for character the same. The helper builds "Cannot load Fyber Marketplace " + adType + " because it is still initializing". For adType "banner" that gives "Cannot load Fyber Marketplace banner because it is still initializing", which is exactly today's banner text. The context message becomes "Cannot load Fyber " + adType + " because context is either or is not an Activity". For "interstitial" that gives "Cannot load Fyber interstitial because context is either or is not an Activity", again matching today's text, awkward wording included. I deliberately leave that wording alone, because this task is about structure, not text. The log levels stay info for the first check and verbose for the second.

I can simplify the second condition. Today it reads (context == null) || !(context instanceof Activity). instanceof is already false for null, so !(context instanceof Activity) alone gives the same result for every input. Two examples. With a null context and FairBid started, the current code takes the null branch and the new code takes the instanceof branch; both log the same verbose line and report CUSTOM_EVENT_ERROR once. With an Application context before FairBid has started, both versions stop at the first check with the info message, and the context is never examined.

Order of effects matters for the interstitial path. Today a failing precondition returns before customEventLoadListener is stored and before Interstitial.request runs. With the helper that is still true: the early return happens before the synchronized block, so a rejected load cannot overwrite the stored listener of an earlier, still-pending request for the same placement. The banner path likewise returns before touching activity, bannerWidth or bannerHeight. As today, a failed precondition there leaves the previously recorded sizes in place.

The comment saying loads fail fast until FairBid.start has run currently sits at the top of the banner checks. It belongs with the checks, so it moves into the helper's doc comment, where it now covers both ad types. The class header still says a load fails until FairBid has started, and that remains true. The comment explaining why the banner block holds the lock still describes what happens inside it, so it stays. No public or interface signature changes. The helper is private, and both load methods keep their parameters and callbacks.

A test should pin down three cases, for each ad type. If FairBid has not started, onAdFailedToLoad is called exactly once with CUSTOM_EVENT_ERROR, onAdLoaded is never called, and for interstitials Interstitial.request is never reached. With a non-Activity context and a null context after start, the same single failure is reported and the instance's activity stays unset, so a following showInterstitialAd still fails with INVALID_PARAM. With a valid Activity, the banner load reports onAdLoaded once with the sizes recorded, and the interstitial load issues the request with its listener stored. Checking the exact log strings is worth it too, since matching them is part of the contract here.

Edge cases beyond these are unchanged. A missing or non-Double size in localExtras still throws from inside the banner's synchronized block, as before. An exception from Interstitial.request is still caught and reported inside the lock.

@@ -294,29 +294,15 @@
             String requestToken
     ) {
         Log.v(LOG_TAG, "loadBannerAd() called with data=" + data);
-        // Loads fail fast until FairBid.start has run, so the caller gets onAdFailedToLoad rather
-        // than waiting.
-        if(!FairBid.hasStarted()) {
-            Log.i(
-                    LOG_TAG,
-                    "Cannot load Fyber Marketplace banner because it is still initializing"
-            );
-            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
-            return;
-        }
-        if((context == null) || !(context instanceof Activity)) {
-            Log.v(
-                    LOG_TAG,
-                    "Cannot load Fyber banner because context is either or is not an Activity"
-            );
-            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+        final Activity loadActivity = getLoadActivity(context, customEventLoadListener, "banner");
+        if(loadActivity == null) {
             return;
         }
 
         // Held because showBannerAd's posted runnable and addBannerToUi read activity and the
         // sizes on the main thread.
         synchronized (lock) {
-            this.activity = ((Activity)context);
+            this.activity = loadActivity;
             // localExtras must map both keys to Double values; a missing key or another number
             // type makes the unboxing or cast throw out of this method.
             bannerWidth = ((Double)localExtras.get("valvonexAdWidth")).floatValue();
@@ -372,25 +358,14 @@
     ) {
         Log.v(LOG_TAG, "loadInterstitialAd() called with data=" + data);
 
-        if(!FairBid.hasStarted()) {
-            Log.i(
-                    LOG_TAG,
-                    "Cannot load Fyber Marketplace interstitial because it is still initializing"
-            );
-            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+        final Activity loadActivity =
+                getLoadActivity(context, customEventLoadListener, "interstitial");
+        if(loadActivity == null) {
             return;
         }
-        if((context == null) || !(context instanceof Activity)) {
-            Log.v(
-                    LOG_TAG,
-                    "Cannot load Fyber interstitial because context is either or is not an Activity"
-            );
-            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
-            return;
-        }
 
         synchronized (lock) {
-            this.activity = ((Activity)context);
+            this.activity = loadActivity;
             // Stored before the request so the asynchronous onAvailable or onUnavailable callback
             // reaches this load's listener.
             this.customEventLoadListener = customEventLoadListener;
@@ -463,6 +438,36 @@
                 Banner.destroy(placementId);
             }
         });
+    }
+
+    /**
+     * Checks the preconditions shared by both load methods and returns the context as an Activity,
+     * or reports onAdFailedToLoad to the listener and returns null. Loads fail fast until
+     * FairBid.start has run, so the caller gets onAdFailedToLoad rather than waiting.
+     */
+    private static Activity getLoadActivity(
+            Context context,
+            CustomEventLoadListener customEventLoadListener,
+            String adType
+    ) {
+        if(!FairBid.hasStarted()) {
+            Log.i(
+                    LOG_TAG,
+                    "Cannot load Fyber Marketplace " + adType + " because it is still initializing"
+            );
+            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+            return null;
+        }
+        // instanceof is false for null, so this also covers a missing context.
+        if(!(context instanceof Activity)) {
+            Log.v(
+                    LOG_TAG,
+                    "Cannot load Fyber " + adType + " because context is either or is not an Activity"
+            );
+            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+            return null;
+        }
+        return (Activity)context;
     }
 
     /**
